The game screen tests barely check the move counter, which is the one line of text the player watches during a game. It is read once after the first flood, once after Retry, and once in casual mode. Nothing checks what it shows after a winning or losing move, that a tap on the corner's own colour leaves it alone, or that the fresh screen after Next or Again starts counting from zero again. Those are the places where a wrong or stale count would mislead the player, so the tests should pin the counter's text at each of them.

Every check on the counter reads the same chain, game.stepsLabel.getText().toString(). It appears three times: for "1/9" after the first flood, for "0/9" on the screen that Retry opens, and for "101" in the casual game. The other outcomes are checked only through GameSettings.moveCount or the caption on the next button. So the tests cover the stored count, but not always the text built from it.

That leaves gaps. The win test sets moveCount one below the limit and taps the winning tile, but it never looks at the label. A screen that failed to refresh the label on the final move, or that showed the move before counting it, would still pass. The loss test has the same gap on the "10/9" side. In the first test, the tap on (1,1) is checked for moveCount staying at 1, but not for the label still reading "1/9".

First I want a small private helper, steps(game), that returns the label text. The counter is about to be read in several more places, and "0/9" next to steps(game) reads more plainly than the full chain. The three existing assertions switch to it, and they keep the same expected strings, so none of them gets weaker.

Then I sharpen the cases. Under the present lines the win test passes whatever the label says after the winning tap. With the new lines it must read "9/9": the limit in GameSettings.seconds is 9, the count starts at 8, and one move makes 9. The loss test starts at 9, and one move makes 10, so it must read "10/9" before Retry. The label keeps the over-limit count rather than clamping it to the limit. In the first test, the label must still read "1/9" after the no-move tap on (1,1).

For the screens that Next and Again open, I want to check that the count starts over. After Next the new level's limit is probably different from 9, and nothing in this file tells me what it is. I won't guess it. I only require that the new screen's text starts with "0/". In casual mode there is no limit, so the bare count should read "0" on the screen that Again opens. Retry already shows "0/9", so the reset to zero on a new screen seems to hold for every way of opening one. I will still hold the Next expectation to that prefix rather than a stronger claim.

One case is missing entirely: a tap on a fresh board where the tapped tile already has the corner's colour. deal sets selectedKind to the corner's colour, and the comment says a tap on that colour counts no move. With cornerAlone the corner (0,0) is colour 0, so tapping it must leave moveCount at 0, the label at "0/9", and resultGroup null. This differs from the (1,1) tap in the first test, because that one comes after a real move. Here the counter is still in its opening state. I leave the dark overlay out of the assertions, because whether a no-move tap clears it is not something this file shows.

I don't touch the last-level test or the Home and Back tests. They are about navigation and level bookkeeping rather than the counter. Guessing what the button reads on the last level would be inventing behaviour. Two comments need updating because they describe what is checked: the one about Next building a new screen now also mentions the count, and the casual one mentions the reset after Again.

@@ -57,6 +57,11 @@
 		return ((Container<Label>) player.find(button).getUserObject()).getActor().getText().toString();
 	}
 
+	/** The move counter as the player reads it above the board. */
+	private static String steps(GameScreen game) {
+		return game.stepsLabel.getText().toString();
+	}
+
 	@Test
 	public void aTapOnAnotherColourFloodsTheCornersRegionAndCountsAMove() {
 		GameScreen game = playLevelOne();
@@ -69,7 +74,7 @@
 		// The first move removes the dark overlay that a challenge board opens with.
 		assertNull(game.darkOverlay);
 		assertEquals(1, GameSettings.moveCount);
-		assertEquals("1/9", game.stepsLabel.getText().toString());
+		assertEquals("1/9", steps(game));
 		for (int j = 0; j < 5; j++) {
 			assertEquals(j < 3 ? 1 : 2, MatrixSetup.matrix[0][j]);
 			assertEquals(j < 3 ? 1 : 2, MatrixSetup.matrix[1][j]);
@@ -79,6 +84,19 @@
 		// (1,1) now has the corner's colour, so this tap counts no move and shows no result.
 		player.tap(game.tileAt((byte) 1, (byte) 1));
 		assertEquals(1, GameSettings.moveCount);
+		assertEquals("1/9", steps(game));
+		assertNull(game.resultGroup);
+	}
+
+	@Test
+	public void aTapOnTheCornersOwnColourLeavesTheCounterUntouched() {
+		GameScreen game = playLevelOne();
+		deal(game, cornerAlone());
+		// (0,0) already has the corner's colour 0, so the tap floods nothing, counts no move and
+		// leaves the fresh counter at 0/9 with no result shown.
+		player.tap(game.tileAt((byte) 0, (byte) 0));
+		assertEquals(0, GameSettings.moveCount);
+		assertEquals("0/9", steps(game));
 		assertNull(game.resultGroup);
 	}
 
@@ -90,16 +108,18 @@
 		// brings the count to exactly the limit, which still wins.
 		GameSettings.moveCount = GameSettings.seconds - 1;
 		player.tap(game.tileAt((byte) 3, (byte) 4));
+		assertEquals("9/9", steps(game));
 		assertNotNull(game.resultGroup);
 		assertEquals("Next", caption("next"));
 		// A win unlocks and selects level 1 before Next is tapped; Next builds a new screen with
-		// 25 tiles.
+		// 25 tiles and a counter back at 0 against the new level's limit.
 		assertEquals(1, GameSettings.unlockedLevel);
 		assertEquals(1, GameSettings.level);
 		player.tap("next");
 		GameScreen next = (GameScreen) player.screen();
 		assertNotSame(game, next);
 		assertEquals(5 * 5, next.boardGroup.getChildren().size);
+		assertTrue(steps(next).startsWith("0/"));
 	}
 
 	@Test
@@ -110,11 +130,13 @@
 		// level nor unlock moves; Retry restarts the same level at 0/9.
 		GameSettings.moveCount = GameSettings.seconds;
 		player.tap(game.tileAt((byte) 0, (byte) 1));
+		// The counter shows the full 10 past the limit rather than stopping at 9.
+		assertEquals("10/9", steps(game));
 		assertEquals("Retry", caption("next"));
 		assertEquals(0, GameSettings.unlockedLevel);
 		assertEquals(0, GameSettings.level);
 		player.tap("next");
-		assertEquals("0/9", ((GameScreen) player.screen()).stepsLabel.getText().toString());
+		assertEquals("0/9", steps((GameScreen) player.screen()));
 	}
 
 	@Test
@@ -160,10 +182,12 @@
 		GameSettings.moveCount = 100;
 		player.tap(game.tileAt((byte) 3, (byte) 3));
 		// Casual mode shows the bare count, 100 + 1, with no limit, and its result offers Again.
-		assertEquals("101", game.stepsLabel.getText().toString());
+		assertEquals("101", steps(game));
 		assertEquals("Again", caption("next"));
 		player.tap("next");
 		assertNotSame(game, player.screen());
+		// The new casual game counts from 0 again, still with no limit.
+		assertEquals("0", steps((GameScreen) player.screen()));
 		// Back from a casual game goes to the menu, while from a challenge it goes to the level
 		// grid.
 		player.back();
